Rows in the refund order list can show or open something that belongs to a different order. An order whose sale type is not 1 to 4 keeps whatever badge its recycled row showed last. A tap or long press reports the position the row had when it was drawn, even if the list has changed since, so the listener can be pointed at the wrong order or past the end. Each row should show only its own order's badge, or none, and a press should report where that order is now. If the order has left the list, the press should do nothing.

A row in this adapter stands for one order, and two things about it can drift away from that order: the sale-type badge it shows and the position it hands to the listener. Both come from the same oversight. A recycled view and a captured number are treated as if they still describe the order on screen, when nothing checks that they do.

The badge comes first. The bind code compares getSaleType() with 1, 2, 3 and 4 and loads a drawable for each. There is no branch for any other value, so imgSaleType is not touched at all, and the comment above the chain says as much: the view keeps what it last showed. In a RecyclerView that means the badge of whichever order last used the holder.

Take a holder that has just shown an order with sale type 2 and is then bound to an order with sale type 0. Under the present lines the four comparisons all fail, so saletype_presale stays on screen next to an order that is not a presale. Under the new lines the lookup answers NO_BADGE and the image view becomes INVISIBLE. If the same holder later receives sale type 1, it becomes VISIBLE again and loads saletype_salenow. Both halves matter, because hiding without showing again would simply move the recycling bug to the next order.

The state label in the same method already behaves properly. Its chain ends in an else that sets an empty string, so a recycled row never keeps another order's label. The badge needs the same guarantee, and the intent is evidently there.

I prefer hiding the view to emptying it. Setting a null drawable on the image view would not stop a badge load that is still running for the previous order, and that load could put the old badge back afterwards. A hidden view does not care when such a load finishes. INVISIBLE rather than GONE keeps the space reserved, so whatever is laid out beside the badge does not shift between rows. If the layout gives the view a default picture, that picture no longer shows for unknown sale types; this still has to be checked against the layout, though a generic badge for an unknown type is probably not wanted either.

The second half is the press. Both listeners use the position argument from bind time, and the comment in onClick admits that it is not the position at tap time. The adapter also keeps the caller's own list object, as the comment on notifyDataChange explains, so the caller can alter the contents while the rows on screen still show the earlier ones. Even when the caller announces a new list at once, the old rows remain touchable until the next layout pass.

Suppose the list holds orders A, B and C, and the caller removes A. Until the redraw, the row showing B still has the captured position 1. Pressing it today calls onItemClick(1), and position 1 now holds C, so the listener is directed to the wrong order. The row showing C reports 2, which lies past the end of a two-element list. With the new lines the row for B finds its order at 0 and reports 0, and the row for C reports 1. The row for A finds nothing and stays silent.

A refresh that clears the list and then fills it with freshly parsed objects is the other typical case. While the list is empty, every captured position is out of range, and a listener that reads the list with it probably fails. After the list is refilled but before the redraw, the number is valid but may name a different order. In both situations the order object on the row is no longer in the list, so the press is ignored until the rows are bound again.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. That position only follows changes the RecyclerView has been told about, whereas this adapter's list can change underneath it without notice. And if a screen wraps the adapter to add a header, which is possible, the holder's position may count the header too, while the listener today receives an index into the data. Looking the order up in datasList always yields a data index.

Copying the list in notifyDataChange would be another route, but it changes a documented behaviour: later changes to the caller's list currently appear at the next redraw. It would not help either, because the listener would then receive a position in the copy while the caller probably reads its own list.

The lookup compares references rather than order numbers. I do not know that an order number is unique among the rows, since one order might appear once per item, and matching on it could choose the wrong row. Identity says exactly that this is the object the row was drawn from. The bound position is tried first, so an unchanged list gives the same answer as today, even if one object occurs twice. Only when that slot holds something else does a scan run, and a linear pass on a human press costs nothing noticeable. The cost I accept is that if the caller replaces an element in place and never asks for a redraw, presses on that stale row are dropped until it is bound again.

For a long press I keep returning true even when the order is gone. The comment above that listener explains that this consumes the gesture, and returning false would let a click follow on release, which is a pointless second attempt. The listener is still called directly whenever a position is found, exactly as it is now.

For all of this to hold together, bind should fetch the order once and use that one object for every field and for both listeners. Then what the row displays and what a press looks up cannot differ. The texts, the x prefix on the quantity, the state labels and the four badge drawables keep their values. The comments that describe the old behaviour need to change too: the one at the top of the file about passing the position, the one on the badge chain and the one in onClick. The comment on notifyDataChange should say that presses follow list changes immediately.

Tests should bind one holder to sale type 2, then 0, then 1, and expect the badge to be visible, invisible and visible again. For presses, I would bind a row for B in a list of A, B and C, remove A without a redraw, and expect both callbacks to receive 0; then remove B and expect no callback, with the long press still returning true. An unchanged list should report the bound position, and a list containing the same object twice should report the slot that was pressed.

@@ -2,9 +2,10 @@
  * Lists order rows from dataModel in a RecyclerView. Each row shows the shop, a sale-type badge,
  * the goods image, name, order number, price, creation time, quantity and a state label.
  * notifyDataChange swaps in a new list and redraws it all. Taps and long presses on a row's
- * jump_To_Detail layout pass the position to the ItemClickLisenter set through
- * setItemClickLisenter. The context is taken from the parent in onCreateViewHolder and used by
- * Glide while binding, so binding depends on a holder having been created first.
+ * jump_To_Detail layout pass the order's position in the current list to the ItemClickLisenter
+ * set through setItemClickLisenter, and are ignored once the order has left the list. The context
+ * is taken from the parent in onCreateViewHolder and used by Glide while binding, so binding
+ * depends on a holder having been created first.
  */
 package com.alrezo.tornado.adapter;
 
@@ -36,6 +37,11 @@
     private ItemClickLisenter itemClickLisenter;
     private int nativePosion;
 
+    /**
+     * Stands for a sale type that has no badge. Zero is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -46,39 +52,39 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtShopName.setText(datasList.get(position).getShopName());
-
-        // Sale types 1 to 4 each load a badge drawable. Any other value leaves the image view
-        // untouched, so it keeps what it last showed.
-        if (datasList.get(position).getSaleType() == 1) {
-            Glide.with(context).load(R.drawable.saletype_salenow).into(holder.imgSaleType);
-        }else if(datasList.get(position).getSaleType() == 2){
-            Glide.with(context).load(R.drawable.saletype_presale).into(holder.imgSaleType);
-        }else if(datasList.get(position).getSaleType() == 3){
-            Glide.with(context).load(R.drawable.go_group_bg).into(holder.imgSaleType);
-        }else if(datasList.get(position).getSaleType() == 4){
-            Glide.with(context).load(R.drawable.saletype_saleactivity).into(holder.imgSaleType);
-        }
-
-        Glide.with(context).load(datasList.get(position).getGoodsImg()).into(holder.imgGoodsImg);
-        holder.txtGoodsName.setText(datasList.get(position).getGoodsName());
-        holder.txtOrderNo.setText(datasList.get(position).getOrderNo());
+        // The row shows this order and its listeners look the same object up again when pressed.
+        final dataModel order = datasList.get(position);
+        holder.txtShopName.setText(order.getShopName());
+
+        // A sale type without a badge hides the image view, because a recycled row would otherwise
+        // keep the badge of the order it showed before.
+        int badge = badgeFor(order);
+        if (badge == NO_BADGE) {
+            holder.imgSaleType.setVisibility(View.INVISIBLE);
+        }else {
+            holder.imgSaleType.setVisibility(View.VISIBLE);
+            Glide.with(context).load(badge).into(holder.imgSaleType);
+        }
+
+        Glide.with(context).load(order.getGoodsImg()).into(holder.imgGoodsImg);
+        holder.txtGoodsName.setText(order.getGoodsName());
+        holder.txtOrderNo.setText(order.getOrderNo());
         // Prefixing an empty string turns the price into its string form for setText.
-        holder.txtGoodsPrice.setText("" + datasList.get(position).getDiscountPrice());
-        holder.txtCreatetime.setText(datasList.get(position).getCreatetime());
+        holder.txtGoodsPrice.setText("" + order.getDiscountPrice());
+        holder.txtCreatetime.setText(order.getCreatetime());
         // The quantity gets an x prefix, so a digit of 3 shows as x3.
-        holder.txt_digit.setText("x" + datasList.get(position).getDigit());
+        holder.txt_digit.setText("x" + order.getDigit());
 
         // Only states 4, 5, 6, 16 and 66 set a label. Other states clear the label.
-        if(datasList.get(position).getState() == 4){
+        if(order.getState() == 4){
             holder.txt_state.setText("正在处理");
-        }else if(datasList.get(position).getState() == 5){
+        }else if(order.getState() == 5){
             holder.txt_state.setText("退款成功");
-        }else if(datasList.get(position).getState() == 6){
+        }else if(order.getState() == 6){
             holder.txt_state.setText("退款失败");
-        }else if (datasList.get(position).getState() == 16) {
+        }else if (order.getState() == 16) {
             holder.txt_state.setText("订单关闭");
-        }else if (datasList.get(position).getState() == 66) {
+        }else if (order.getState() == 66) {
             holder.txt_state.setText("已申请撤销");
         }else {
             holder.txt_state.setText("");
@@ -88,9 +94,12 @@
             @Override
             public void onClick(View v) {
                 System.out.println("---------111");
-                // Uses the position captured when the row was bound, not the holder's position at
-                // tap time.
-                itemClickLisenter.onItemClick(position);
+                // The list may have changed since the row was bound, so the captured position is
+                // only a first guess.
+                int current = currentPositionOf(order, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickLisenter.onItemClick(current);
+                }
             }
         });
 
@@ -100,7 +109,10 @@
             @Override
             public boolean onLongClick(View v) {
                 System.out.println("-------22222");
-                itemClickLisenter.onItemLongClick(position);
+                int current = currentPositionOf(order, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickLisenter.onItemLongClick(current);
+                }
                 return true;
             }
         });
@@ -116,6 +128,40 @@
     }
 
     /**
+     * Returns the badge drawable for the order's sale type, or NO_BADGE for any type other than
+     * 1 to 4.
+     */
+    private int badgeFor(dataModel order) {
+        if (order.getSaleType() == 1) {
+            return R.drawable.saletype_salenow;
+        }else if(order.getSaleType() == 2){
+            return R.drawable.saletype_presale;
+        }else if(order.getSaleType() == 3){
+            return R.drawable.go_group_bg;
+        }else if(order.getSaleType() == 4){
+            return R.drawable.saletype_saleactivity;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Returns where the order sits in the current list, or RecyclerView.NO_POSITION if it has left
+     * it. Orders are compared by reference, and the position the row was bound at is tried first,
+     * so an unchanged list always gives that position back.
+     */
+    private int currentPositionOf(dataModel order, int boundPosition) {
+        if (boundPosition < datasList.size() && datasList.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Field initialisers run after super(itemView) has set itemView, so each view is looked up
      * once per holder.
      */
@@ -149,7 +195,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear at the next
-     * redraw.
+     * redraw. Taps and long presses look their order up in that list, so they follow such changes
+     * at once.
      */
     public void notifyDataChange(List<dataModel> datas) {
         datasList = datas;
